The Baidu map screen frames its markers badly. It always sits at zoom level 13 and is centred on whichever point came first. Hotels spread across a city therefore fall off the screen, and the user's own location may not be visible at all. After a "load more" batch, the view jumps to the first hotel of the new batch and ignores the ones already shown.

When markers are added, the map should show all of them at once, including my location. Points that lie very close together should still appear at the familiar default zoom rather than a street-level close-up.

Today the map's framing is fixed rather than computed. onCreate sets zoom 13, adds the data through addDate, then sets zoom 13 again. updateMapView also forces zoom 13 before every batch. Inside addDate, the loop calls controller.setCenter on the point where i == 0. Before that, setMyLocation centres on the user's position when the overlay is empty. The result is a map centred on the first hotel of the latest batch at one fixed level, whatever the spread of the points.

That is the cause of the problem. Neither the zoom nor the centre depends on where the markers actually are. Only one point ever takes part in the decision. In multi-point mode, HotelOrderMapView drives load-more through updateMapView(moreHotels, isDoMore). Each new batch re-centres on its own first entry, and markers from earlier batches plus my location can end up off screen.

I want the map to frame the whole set. I will keep a running bounding box in microdegrees, using minLatE6, maxLatE6, minLonE6, maxLonE6 and a hasBounds flag. Every marker that should be visible widens the box. After each batch, one helper centres the map on the box and zooms so the box fits. GeoPoint already carries getLatitudeE6 and getLongitudeE6, so the box works in the same integer units the points are built from, and no conversion is needed.

For the zoom itself I rely on the map controller's zoomToSpan, which takes a latitude and longitude span in microdegrees. The other approach the code hints at is to compute a level from the projection and the view's pixel size. That would mean reimplementing the map's own scale table. zoomToSpan already knows that table.

There is a timing issue. addDate runs from onCreate, before the MapView has been laid out. A span fit probably depends on the view's pixel size, so fitting at that moment would likely produce a wrong level. I will therefore post the zoomToSpan call to the map view so it runs after layout, and set the centre both immediately and again inside the posted runnable. The runnable captures final copies of the centre and spans. A later batch that resets the box cannot change what an already posted fit does, and the next batch posts its own fit anyway.

Two edge cases need special handling. The first is when all points sit close together. The clearest example is the single-point map, which shows one hotel plus my location, sometimes a few hundred metres apart. Fitting that span would zoom to a street-level close-up. So when both spans are below MIN_FIT_SPAN_E6 (20000 microdegrees), the helper only centres the box and sets DEFAULT_ZOOM, which keeps the old level of 13. The same rule covers a box holding a single point, whose span is 0 and would give zoomToSpan nothing sensible to work with.

The second edge case is my location. setMyLocation reads HotelSearchView.latitude and longitude, which are probably 0.0 until a fix arrives. A point at 0,0 in the box would stretch the view from the Gulf of Guinea to the hotels. I will keep drawing the marker exactly as now, with index 999 and null data, so numbering, tap handling and the mapDatas alignment in OverItemT stay untouched. The point only joins the box when it is not exactly 0,0. If nothing at all is in the box, the helper just sets DEFAULT_ZOOM and leaves the centre alone.

Load-more changes meaning slightly, and on purpose. With isDoMore true, the box keeps growing, so the fit covers the earlier markers and my location as well as the new batch. With isDoMore false, updateMapView already clears the overlay and resets preCount. It will now also reset the box. addDate then sees an empty overlay, adds my location again, and the box is rebuilt from scratch. The unconditional setZoom(13) at the top of updateMapView goes away, because the fit at the end of addDate now decides the level. The labelling described in its comment, 11 to 15 after a batch of ten, does not change.

In onCreate, the first zoom call becomes controller.setZoom(DEFAULT_ZOOM), which is the same value. The second call after addDate has to go. Otherwise it would immediately override the fitted level on the multi-point path, and the posted zoomToSpan would then fight it. When no mapDatas extra is present, addDate is not called and the map stays at the level set earlier, as today.

Several comments become false and need new wording. The addDate comment says the first data point takes the centre. The onCreate comment says zoom is applied again after the points move the centre. The updateMapView comment should mention that the framing now covers every marker. setMyLocation no longer calls controller.setCenter, since addDate always calls the fit right after it, and its comment says so.

One behaviour is deliberately kept. A coordinate string that fails Double.parseDouble still throws NumberFormatException and stops the batch part-way, exactly as before. The fit then simply does not run for that batch. Changing the error handling is a separate question.

Here is a worked example. Take a multi-point batch of two hotels at latitude/longitude microdegrees 31230400/121473700 and 31300000/121600000, with my location at 31200000/121450000. Today the map centres on 31230400/121473700 at level 13, and the second hotel may well be off screen. With the new lines the box runs from 31200000 to 31300000 in latitude and from 121450000 to 121600000 in longitude. The centre becomes 31250000/121525000, and the spans of 100000 and 150000 exceed the minimum. zoomToSpan therefore receives 120000 and 180000 after the FIT_PADDING factor of 1.2, which leaves room for markers drawn above their anchor by boundCenterBottom.

A single-point example: a hotel at 31230400/121473700 and my location at 31231000/121474000. The spans are 600 and 300, both below 20000. The map centres on 31230700/121473850 at level 13. Today it would sit on the hotel at level 13, so the only visible change is a slight shift so that both markers are in view. The integer arithmetic is safe, because the sums of two longitudes stay within ±360000000 and the padded spans stay well inside int range.

A test should check several things. The box is reset on a non-more update but kept across a more-update. My location at exactly 0,0 stays out of the box while its marker is still added. Sub-minimum spans, including a single point, end at zoom 13 and the box centre. A wide spread produces padded spans passed to zoomToSpan and a centre at the midpoint of the extremes. Marker labels and the tap-to-data mapping in OverItemT must remain exactly as they are now.

@@ -73,6 +73,30 @@
      * and keep counting across load-more batches until updateMapView resets it.
      */
     private int preCount = 0;
+    /**
+     * Zoom level used when there is nothing to frame, or when every marker lies so close together
+     * that fitting them would zoom in further than is useful.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+    /**
+     * Smallest span, in microdegrees, that is fitted to the screen; markers spread less than this in
+     * both directions are shown around their centre at DEFAULT_ZOOM instead.
+     */
+    private static final int MIN_FIT_SPAN_E6 = 20000;
+    /**
+     * The fitted span is widened by this factor so markers, which are drawn above their point, are
+     * not cut off at the screen edges.
+     */
+    private static final double FIT_PADDING = 1.2;
+    /**
+     * Bounding box, in microdegrees, of every framed marker currently on the map; hasBounds stays
+     * false until the first marker is included.
+     */
+    private boolean hasBounds = false;
+    private int minLatE6;
+    private int maxLatE6;
+    private int minLonE6;
+    private int maxLonE6;
     
     @Override
     protected boolean isRouteDisplayed()
@@ -97,7 +121,7 @@
         mapView.setBuiltInZoomControls(true);
         controller = mapView.getController();
         projection = mapView.getProjection();
-        controller.setZoom(13); //设置地图级别
+        controller.setZoom(DEFAULT_ZOOM); //设置地图级别
         mOverItemT = new OverItemT(getResources().getDrawable(R.drawable.map));
         mMapPopupView = new BaiduMapPopupView(this, getResources().getDrawable(R.drawable.map), this);
         mMapPopupView.setPopupViewListener(this);
@@ -113,10 +137,10 @@
         // The extra is expected to hold MapLoadData entries, because addDate casts each element to
         // that type.
         mapDatas = (ArrayList) getIntent().getSerializableExtra("mapDatas");
+        // addDate frames every marker itself, so no zoom is forced afterwards; without data the
+        // level set above stays.
         if (mapDatas != null)
             addDate(mapDatas);
-        // The zoom level is applied again after the points are added and the centre has moved.
-        controller.setZoom(13); //设置地图级别
         if (!isShowOneMap)
             trMapActivity = this;
         
@@ -136,7 +160,11 @@
         // Index 999 makes OverItemT's count 1000, which selects the my-location icon instead of a
         // number label; the null data entry keeps mapDatas aligned with the item list.
         mOverItemT.addOverlay(new OverlayItem(point, getResources().getString(R.string.hotel_my_location), ""), point, 999, null);
-        controller.setCenter(point);
+        // A position of exactly 0,0 most likely means no fix has been obtained yet; the marker is
+        // still drawn, but it is kept out of the framed area so it does not stretch the view across
+        // the globe. The map is centred by addDate once the batch is in.
+        if ((point.getLatitudeE6() != 0) || (point.getLongitudeE6() != 0))
+            includeInBounds(point);
     }
     
     //点击弹出对话框回调
@@ -155,7 +183,7 @@
     private void addDate(ArrayList alData)
     {
         // My location is added only to an empty map, so a load-more batch does not add it again.
-        // For a non-empty batch, the centre is then taken by the first data point.
+        // After the batch the map is framed around every marker on it, not just the new ones.
         if (mOverItemT.size() == 0)
             setMyLocation();
         Double longitude;
@@ -170,17 +198,14 @@
             int lon = (int) (longitude * 1E6);
             int lat = (int) (latitude * 1E6);
             GeoPoint geoPoint = new GeoPoint(lat, lon);
-            if (i == 0)
-            {
-                //initialize the map view to show the first point
-                controller.setCenter(geoPoint);
-            }
+            includeInBounds(geoPoint);
             OverlayItem overlayItem = new OverlayItem(geoPoint, mapLoadData.getLocationName(), mapLoadData.getLocationAddress());
             // preCount is passed before it is incremented, so the first point of a fresh map is
             // drawn with label 1.
             mOverItemT.addOverlay(overlayItem, geoPoint, preCount, mapLoadData);
             preCount++;
         }
+        fitMapToMarkers();
     }
     
     /**
@@ -190,16 +215,81 @@
      */
     public void updateMapView(ArrayList mapDatas, boolean isDoMore)
     {
-        // With isDoMore false the old markers and counter are cleared, so addDate sees an empty
-        // overlay and adds my location again; with isDoMore true a batch of five after a first
-        // batch of ten is labelled 11 to 15.
-        controller.setZoom(13);
+        // With isDoMore false the old markers, counter and framed area are cleared, so addDate sees
+        // an empty overlay and adds my location again; with isDoMore true a batch of five after a
+        // first batch of ten is labelled 11 to 15 and the map is framed around all fifteen.
         if (!isDoMore)
         {
             mOverItemT.removeAll();
             preCount = 0;
+            resetBounds();
         }
         addDate(mapDatas);
+    }
+    
+    /**
+     * Forgets the framed area so the next fit covers only markers added afterwards.
+     */
+    private void resetBounds()
+    {
+        hasBounds = false;
+    }
+    
+    /**
+     * Widens the framed area to take in one marker point.
+     * @param point 坐标点
+     */
+    private void includeInBounds(GeoPoint point)
+    {
+        int lat = point.getLatitudeE6();
+        int lon = point.getLongitudeE6();
+        if (!hasBounds)
+        {
+            minLatE6 = lat;
+            maxLatE6 = lat;
+            minLonE6 = lon;
+            maxLonE6 = lon;
+            hasBounds = true;
+            return;
+        }
+        minLatE6 = Math.min(minLatE6, lat);
+        maxLatE6 = Math.max(maxLatE6, lat);
+        minLonE6 = Math.min(minLonE6, lon);
+        maxLonE6 = Math.max(maxLonE6, lon);
+    }
+    
+    /**
+     * 调整地图使全部点可见
+     * Centres the map on the framed area and zooms so all of it is on screen. The span fit is
+     * posted to the map view so it runs after layout, when the view has a size to fit into.
+     */
+    private void fitMapToMarkers()
+    {
+        if (!hasBounds)
+        {
+            controller.setZoom(DEFAULT_ZOOM);
+            return;
+        }
+        final GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+        final int latSpan = maxLatE6 - minLatE6;
+        final int lonSpan = maxLonE6 - minLonE6;
+        controller.setCenter(center);
+        // Points this close together, or a single point, keep the default level instead of
+        // zooming in to street detail.
+        if ((latSpan < MIN_FIT_SPAN_E6) && (lonSpan < MIN_FIT_SPAN_E6))
+        {
+            controller.setZoom(DEFAULT_ZOOM);
+            return;
+        }
+        mapView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                controller.zoomToSpan((int) (latSpan * FIT_PADDING), (int) (lonSpan * FIT_PADDING));
+                controller.setCenter(center);
+            }
+        });
     }
     
     /**
